The event that tells the pages which group is selected is built and posted in two places: once when the user changes page and once after each load. The tag and payload are duplicated, so the two could drift apart. One shared path should send it.

Two spots post the same event today. In onPageSelected, once snatchPoints is non-empty, it posts an EventBusEntity with tag 10 and snatchPoints.get(position).getList(). At the end of onDataLoaded it posts an EventBusEntity with tag 10 and data.get(currentPage).getList(). Both say the same thing: this group is now selected. But the tag and the way the payload is chosen are written out twice. If the tag or the payload changes in one spot and not the other, pages would get different events depending on whether a swipe or a reload caused the selection.

I will move the post into one private method that takes the position and reads the group from snatchPoints. Both callers use it. The emptiness guard from onPageSelected moves into the method too. Then "nothing to post before the first load" is decided once and not only at one call site. I considered passing the list into the method as a parameter so onDataLoaded could keep handing in data. But a few lines earlier in onDataLoaded, snatchPoints is set to data. So reading the field gives the same list, and the method stays a single-argument call.

The guard is always true in onDataLoaded: that branch returns early on empty data, and snatchPoints was just set to the non-empty data. So the added check changes nothing there. The index is also safe, because currentPage has already been clamped to data.size() - 1. The comment in onDataLoaded says the event is "posted directly". That will no longer be literally true, so I will reword it to keep the reason: onPageSelected need not fire when the item does not change. A test should check that a reload with three groups and currentPage 1 posts two tag-10 events carrying group 1's list. It should also check that a page change before any load posts nothing.

For example, a reload returning three groups with currentPage 1 now posts data.get(1).getList(). With the change it posts snatchPoints.get(1).getList(), which is the same object. Calling onPageSelected(0) before the first load posts nothing now, and it still posts nothing after the change, because snatchPoints is still empty.

@@ -163,8 +163,15 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        postSelectedGroup(position);
+    }
+
+    /**
+     * Posts the EventBusEntity tagged 10 that carries the list of the group at position in
+     * snatchPoints. The guard avoids posting before the first load has filled snatchPoints.
+     */
+    private void postSelectedGroup(int position) {
         if (!AppUtils.isEmpty(snatchPoints)) {
-            // The guard avoids posting before the first load has filled snatchPoints.
             EventBus.getDefault().post(new EventBusEntity(10, snatchPoints.get(position).getList()));
         }
     }
@@ -212,9 +219,9 @@
                             currentPage = data.size() - 1;
                         }
                         viewPaper.setCurrentItem(currentPage);
-                        // Posted directly because onPageSelected need not fire when the current
-                        // item does not change.
-                        EventBus.getDefault().post(new EventBusEntity(10, data.get(currentPage).getList()));
+                        // Posted here as well because onPageSelected need not fire when the
+                        // current item does not change.
+                        postSelectedGroup(currentPage);
 
                     }
 
